The order list decides whether the server sent no orders by comparing the text of "data" with "[]". It then turns that same text back into an array just to serialise it again for Gson. Checking the parsed array's element count directly would say what is meant and avoid the extra round trip.

In the success callback the code reads "data" with getString, compares that string with "[]" to pick the empty image, and otherwise builds a new JSONArray from the same string and calls toString on it to feed Gson. The emptiness test works only because org.json happens to serialise an empty array as exactly "[]". So the check rests on formatting rather than on the array itself. The JSONArray is built only to be turned back into text, so the value is parsed, printed, parsed again and printed again before Gson ever sees it.

The clearer idiom is to read "data" once with getJSONArray and test length() == 0. The same array then supplies the text for Gson. I am keeping Gson and the TypeToken for the element mapping, because MyOrderInfo's fields are probably laid out for it. The two branches stay as they are: the empty image with the list hidden, or the list shown with myOrderInfo cleared, refilled and handed to the adapter. The comment that speaks of "the exact text "[]"" becomes false, so I rewrite it to describe a check on the element count.

Examples. A reply with success "true" and data [] shows the empty image today, because getString gives "[]". With the new code it still shows the empty image, because length() is 0. A reply whose data holds two order objects goes to the else branch both before and after, and Gson gets the same serialised array. A data value that is not an array, such as null or a plain string, already throws inside new JSONArray(orderData) today. It now throws from getJSONArray into the same catch, which only logs.

One case that differs is a "data" value that is the quoted string "[]" rather than an array. Today that shows the empty image; with the new code it throws into the catch. The server probably always sends an array, so I accept this. In both paths the loading dialog is already dismissed at the top of onSuccess. A test should pin down three things: an empty array shows the empty image and hides the list, a one-element array fills myOrderInfo with one entry, and a non-array "data" leaves the list unchanged.

@@ -172,12 +172,13 @@
 											if (success.equals("true")
 													&& object.has("data")) {
 
-												String orderData = object
-														.getString("data");
-												// Only the exact text "[]" switches to the empty
+												JSONArray jArray = object
+														.getJSONArray("data");
+												// An array with no elements switches to the empty
 												// image; any other array is parsed and replaces the
-												// whole list.
-												if (orderData.equals("[]")) {
+												// whole list. A "data" that is not an array throws
+												// into the catch.
+												if (jArray.length() == 0) {
 													image_not
 															.setVisibility(View.VISIBLE);
 													listview.setVisibility(View.GONE);
@@ -185,8 +186,6 @@
 													listview.setVisibility(View.VISIBLE);
 													image_not
 															.setVisibility(View.GONE);
-													JSONArray jArray = new JSONArray(
-															orderData);
 													Gson gson = new Gson();
 													LinkedList<MyOrderInfo> listInfos = gson
 															.fromJson(
